In kinds 0, 2 and 3, ExtendedFunctionBuilderLambda always records the result as NULLABLE, both in the state that closes the alternateName parameter and in the return. A signature of the same shape whose result is never null cannot be described, so its users have to handle a null that cannot occur.

Let the creator of the lambda optionally ask for a non-null result in these three kinds. Asking for it with any other kind should fail on construction with an IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must keep recording exactly what it records today.

The constructor takes name, alternateName and kind, and kind alone decides which EmptyState values are recorded. In kinds 0, 2 and 3 the alternateName call ends with EmptyState.NULLABLE, and the return is recorded as returns(name, EmptyState.NULLABLE). Both values are literals in the branches, so whoever creates the lambda has no means of saying that the result is never null. The names can be varied, but the nullability of the result cannot.

The two NULLABLE values belong together. The last state of the alternateName call is probably the result of the function type being passed in, and the return is the result of the function that takes it. If I tightened only the return, the recorded signature would accept a function that may produce null while promising a non-null result. I therefore want one choice to drive both positions. The other states of the alternateName call stay as they are, because they describe something other than the result. This also keeps the comment in kind 0 true: kind 2 still differs from it only in the third EmptyState value.

The obvious alternative is to add more kinds. The final when branch accepts every number without a branch of its own, and the comment at the top of invoke says that kinds above 4 take the default. Giving a meaning to 5 or 6 would silently change the result for a caller who passes that number today. It would also need three more branches that repeat the existing ones except for two values. A boolean constructor parameter that defaults to false avoids both problems. I prefer it to a parameter of type EmptyState, because NOT_PLATFORM would make little sense as the requested result, and because a boolean does not put EmptyState into the public constructor.

Take kind 0 with name "Value" and alternateName "Mapper". Today it records parameter("Value", NOT_PLATFORM), then parameter("Mapper", NOT_PLATFORM, NOT_PLATFORM, NULLABLE, NULLABLE), then returns("Value", NULLABLE). With nonNullResult left out, resultState is NULLABLE and the same three calls are made with the same values. With nonNullResult = true, the second call becomes parameter("Mapper", NOT_PLATFORM, NOT_PLATFORM, NULLABLE, NOT_NULL) and the return becomes returns("Value", NOT_NULL).

Kind 3 with the same names shows that only the result moves. Its alternateName call today is parameter("Mapper", NOT_PLATFORM, NOT_NULL, NOT_NULL, NULLABLE), followed by returns("Value", NULLABLE). With the option on, the last state of that call and the state of the return are both NOT_NULL, while the two earlier calls for "Value" are untouched. Kind 2 behaves in the same way: its alternateName states become NOT_PLATFORM, NOT_PLATFORM, NOT_NULL, NOT_NULL.

The remaining kinds need a decision. Kind 1, kind 4 and the default probably have no NULLABLE result to tighten, which should be confirmed against their branches. Ignoring the option there would leave the caller believing that it had an effect. I prefer a require in an init block, which throws IllegalArgumentException with the offending kind in its message. Because the check passes whenever nonNullResult is false, no construction that works today can start failing, whatever kind it uses.

Compatibility also concerns the constructor itself. A Kotlin default value covers Kotlin source callers, but Java code and already compiled classes look for the constructor with exactly three parameters. Marking the primary constructor with @JvmOverloads keeps that one available. The header comment should mention the option too, since it describes what each group of kinds records.

A test should use a StockViewModel whose recorded states can be inspected, or whatever form of it the tests can observe. For kinds 0, 2 and 3 it should pin down every state with the option off and on, so that a change to a position other than the result is caught. It should also check that kinds 1, 4 and 5 are rejected on construction when the option is on, and are still accepted when it is left out.

@@ -3,14 +3,30 @@
  * returns that pass name or alternateName followed by EmptyState values. Kinds 0 to 3 open with a
  * name parameter, pass alternateName to a later parameter call and return name. Kind 4 and the
  * default take one name parameter and return alternateName.
+ *
+ * Kinds 0, 2 and 3 record a NULLABLE result unless nonNullResult is set, which records it as
+ * NOT_NULL instead. The other kinds do not accept nonNullResult.
  */
 package app.typing
 
-class ExtendedFunctionBuilderLambda(
+class ExtendedFunctionBuilderLambda @JvmOverloads constructor(
     val name: String,
     val alternateName: String,
     val kind: Int,
+    val nonNullResult: Boolean = false,
 ) : (Any?) -> Unit {
+    init {
+        // Only kinds 0, 2 and 3 have a NULLABLE result, so the flag would have no effect elsewhere.
+        require(!nonNullResult || kind == 0 || kind == 2 || kind == 3) {
+            "nonNullResult applies only to kinds 0, 2 and 3, not to kind $kind"
+        }
+    }
+
+    // Used both for the last value of the alternateName parameter and for the return, so that the
+    // two always agree.
+    private val resultState
+        get() = if (nonNullResult) EmptyState.NOT_NULL else EmptyState.NULLABLE
+
     override fun invoke(p1: Any?) {
         // An argument that is not a StockViewModel throws ClassCastException in every branch, and
         // kinds above 4 take the default.
@@ -22,8 +38,8 @@
                     parameter(name, notPlatform)
                     // Kind 2 differs from kind 0 only in the third EmptyState value of this call,
                     // NOT_NULL instead of NULLABLE.
-                    parameter(alternateName, notPlatform, notPlatform, EmptyState.NULLABLE, EmptyState.NULLABLE)
-                    returns(name, EmptyState.NULLABLE)
+                    parameter(alternateName, notPlatform, notPlatform, EmptyState.NULLABLE, resultState)
+                    returns(name, resultState)
                 }
             }
             1 -> {
@@ -40,8 +56,8 @@
                 p1.run {
                     val notPlatform = EmptyState.NOT_PLATFORM
                     parameter(name, notPlatform)
-                    parameter(alternateName, notPlatform, notPlatform, EmptyState.NOT_NULL, EmptyState.NULLABLE)
-                    returns(name, EmptyState.NULLABLE)
+                    parameter(alternateName, notPlatform, notPlatform, EmptyState.NOT_NULL, resultState)
+                    returns(name, resultState)
                 }
             }
             3 -> {
@@ -52,8 +68,8 @@
                         // Name is passed to parameter twice, first with NOT_PLATFORM and then with
                         // NOT_NULL, before the alternateName call.
                         parameter(name, EmptyState.NOT_NULL)
-                        parameter(alternateName, notPlatform, EmptyState.NOT_NULL, EmptyState.NOT_NULL, EmptyState.NULLABLE)
-                        returns(name, EmptyState.NULLABLE)
+                        parameter(alternateName, notPlatform, EmptyState.NOT_NULL, EmptyState.NOT_NULL, resultState)
+                        returns(name, resultState)
                     }
                 }
             }
